A select field can only be built from a map of IDs to names, even when every option's ID and its displayed text are the same, which is the usual case. Callers have to build an ordered map by hand, and a plain hash map silently scrambles the option order and changes which option gets preselected. Add a simple way to create a select field from a list of option strings that keeps their order.

Every way of giving a select field its options today takes a raw `Map` of keys to names. The key becomes the option's ID and the value its label. The three-argument constructor preselects `values.keySet().toArray()[0]`, so the first key in the map's iteration order decides both the option order and the default choice. For the common case of a list like "daily, hourly, weekly", the caller has to create a map, remember to make it a `LinkedHashMap`, and put each string in twice. If they reach for a `HashMap` instead, the dropdown order and the preselected option depend on hashing. The existing test builds a field from an `unsorted()` map, which suggests this ordering trap is already a known concern.

I want a factory that takes the options as a `Collection<String>`, uses each string as both ID and name, and preserves the given order by copying into a `LinkedHashMap` itself. I am choosing a static method, `ofOptions`, over another constructor on purpose. The class already has one pair of constructors whose parameter order is swapped only to avoid a signature clash. A `(String, String, Collection)` constructor would also make a call that passes a literal `null` as the third argument ambiguous against the existing `(String, String, Map)` constructor, and that could break callers that compile today. A named factory avoids both problems and reads clearly at the call site.

The factory delegates to the existing constructors, so the selection behaviour stays identical. When `selected` is null it uses the map-only constructor, which preselects the first option. Otherwise it uses the constructor that sets the given ID. Like that constructor, it does not check `selected` against the options. Null entries in the collection are skipped, because a null key would later fail the `toString()` in the first-key preselection. Duplicate strings collapse to one option at their first position, which is what a map naturally does. A null or empty collection produces an empty map, and the map constructor then leaves no value selected. None of the existing constructors change, so current callers, including the refresh control and the form builder's dropdown, keep working exactly as before.

As an example, `ofOptions("freq", "Frequency", Arrays.asList("daily", "hourly", "weekly"), null)` yields values {daily=daily, hourly=hourly, weekly=weekly} in that order, with "daily" selected. The same call with selected "hourly" keeps the same order and selects "hourly". Today the equivalent `new SelectField("freq", "Frequency", someHashMap)` may list and preselect the options in any order.

Tests should pin down four things. The option order must match the input order even for strings whose hash order differs. A null `selected` must preselect the first option. An explicit `selected` must be kept. Null entries and duplicates must each produce a single, correctly placed option, or none.

@@ -2,6 +2,8 @@
 
 import com.valbevan.fusionreactor.plugin.template.page.controls.IControl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -107,4 +109,30 @@
     setInfo( info );
     setSpecial( passbackKey );
   }
+
+  /**
+   * Create a new select field from plain options, where each option's text is used as both
+   * its ID and its name. The options keep the order in which they are given.
+   *
+   * @param id       the id of the field
+   * @param label    the label for the field
+   * @param options  the options to offer, in display order; null entries are skipped and
+   *                 duplicates appear once, at their first position
+   * @param selected the ID of the selected option, or null to preselect the first option
+   * @return the new select field
+   */
+  public static SelectField ofOptions( String id, String label, Collection<String> options, String selected ) {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    if( options != null ) {
+      for( String option : options ) {
+        if( option != null ) {
+          values.put( option, option );
+        }
+      }
+    }
+    if( selected == null ) {
+      return new SelectField( id, label, values );
+    }
+    return new SelectField( id, label, values, selected );
+  }
 }
